The backup tests accept any upload that exists or is not empty, so a truncated or outdated copy of the database would pass as a good backup. They also say little about what happens after the first upload. Make the worker and service tests check that the uploaded file is a faithful copy of the local database. Cover later backups too: a copy is left alone within five minutes, is replaced by the current data once that time has passed, and survives when the server refuses the token. A backup is only worth having if it can be restored.

The point of a backup is that the file in the account folder can stand in for the local database. The present checks stop well short of that. After a successful worker run, the first test asserts that Files.size(backup) is above zero; the service test asks the same thing, and the token refresh test asks only that the file exists. The comment on backup says as much: presence is taken as proof that an upload took place.

That is proof of an upload, but not of a backup. Suppose the worker sends only the first byte of the database. Files.size(backup) is then 1, the comparison 1 > 0 holds, and the first test goes on to a LAST_BACKUP check that has nothing to do with the content. The same one-byte file satisfies Files.exists in the refresh test. Compared byte for byte with the local file, it fails at once, because the two arrays differ in length.

The second gap is repetition. The first test performs a single run and looks at LAST_BACKUP afterwards, so what it sees is a first upload. The test that follows is named for the cases where nothing is uploaded, without a token or within five minutes. A worker that uploads once and then skips whenever LAST_BACKUP holds any value could satisfy both, and the user would be left with a copy that never gets newer.

For the content check I compare the bytes of the upload with the bytes of the file that getDatabasePath gives for DBManager.DATABASE_NAME. The backup path already resolves the same constant, and its comment speaks of the local database file, so both ends of the comparison rest on names the class uses today. I keep the existence and size checks inside the shared assertion and put the byte comparison after them. No check is lost, and an empty upload still gets its own message and does not end in a bare array mismatch.

The alternative is to open the uploaded file as a database and read the expense back. That would tie these tests to table and column names that belong to DBManager, and opening the copy may itself write to it. Byte equality is stricter and needs no knowledge of the schema. It does assume that the upload sends the file as it stands on disk, which is probably how both the worker and the service do it, and which is also what a restore would want.

For the later runs I need a state with an existing good backup and a local database that has since moved on. One helper creates it: it runs the worker, asserts success and a faithful copy, keeps the uploaded bytes, then adds a second expense. It also asserts that the local file now differs from those bytes. Without that last step, a test about replacement could pass merely because nothing had changed, and a test about leaving the copy alone would mean nothing either.

The first new case stays inside the window. It runs the worker again straight after the change, without touching LAST_BACKUP, so the worker meets the value it wrote itself and not one invented by the test. The uploaded bytes must still be those of the first run, and LAST_BACKUP must be exactly what it was. The timing is comfortable: runWorker waits 20_000 ms by default, so even two slow runs take far less than five minutes.

The second case goes past the window. I set LAST_BACKUP to six minutes ago, that is 360_000 ms before now, which is 60_000 ms beyond the limit. The run must then leave a copy equal to the changed database and a LAST_BACKUP later than the stored one. The imagined worker that skips on any stored value still has the first bytes in the folder, and the local file is known to differ from them, so the byte comparison fails.

I choose six minutes and not a value at the edge. Five minutes exactly would make the outcome depend on the milliseconds between storing the preference and the worker reading it, and on whether the worker treats the boundary as inside or outside. The promise worth pinning is that an old backup gets renewed, not how the very last millisecond is classed. Sleeping through a real five minutes is plainly out of the question, and writing the preference gives the same state.

The third case is a refusal after an earlier success. Here the age is again six minutes, so the window cannot be the reason for skipping, and the server expires the token before the second run. I expect the work to end as SUCCEEDED, ACCESS_TOKEN to be cleared, and the earlier bytes to remain in the folder. An upload that emptied or removed the old file before finding out that it is refused would do real harm, since it costs the user the only copy.

For LAST_BACKUP in that case I assert only that it is no later than the stored time. Whether clearing the tokens also resets this preference is something I would have to check in the worker, and either answer is acceptable here. What must not happen is a newer time, because that would pass a refused attempt off as a backup and hold back the next real one.

The service deserves the same treatment, since its present test also stops at a nonzero size. Besides the stronger assertion there, I add a case where the worker makes the first copy and the service replaces it after the database has changed. LAST_BACKUP is aged first, so the case holds whether or not the service applies the five-minute rule, a point I do not want to settle by accident. The wait for isStoppedBySelf stays ahead of the file check, as in the existing test, because the upload has to be finished before its bytes are read.

The setup for these cases goes into small private helpers next to runWorker, because four tests need the same first backup and three need an aged preference. The helper that ages LAST_BACKUP returns the time it stored, which lets each test compare against the very value and not compute a second one a few milliseconds later. It uses commit, so the preference is in place before the worker starts.

One comment has to follow the new meaning. Absence of the file still shows that nothing was uploaded, but presence alone no longer counts as enough, so the text on backup now says that its bytes are compared with the local file. On the import side only assertArrayEquals is new; Files and Path are already in use, and getDatabasePath is an ordinary call on the application object. What I would watch on the first run is the assertion that the local file changes after the second expense: if DBManager leaves its writes in a side file, that line says so directly, and it would be a genuine finding about what gets backed up.

@@ -22,6 +22,7 @@
 import expense.tracker.database.DBManager
 import expense.tracker.model.Expense
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -49,10 +50,13 @@
     private lateinit var server: DropboxApiServer
     private lateinit var folder: Path
     /**
-     * Path of an upload named like the local database file; tests treat its presence as proof that
-     * an upload took place.
+     * Path of an upload named like the local database file; tests treat its absence as proof that
+     * nothing was uploaded, and compare its bytes with the local file where an upload is due.
      */
     private val backup get() = folder.resolve(DBManager.DATABASE_NAME)
+
+    /** The local database file that an upload has to copy. */
+    private val database get() = app.getDatabasePath(DBManager.DATABASE_NAME).toPath()
 
     /** WorkManager keeps its instance in statics that outlive Robolectric's application of a test. */
     private fun resetWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance").forEach {
@@ -98,6 +102,34 @@
         return true
     }
 
+    /** Fails unless the account folder holds a complete copy of the local database as it is now. */
+    private fun assertBackupMatchesDatabase() {
+        assertTrue("no backup in the account folder", Files.exists(backup))
+        assertTrue("the backup is empty", Files.size(backup) > 0)
+        assertArrayEquals(Files.readAllBytes(database), Files.readAllBytes(backup))
+    }
+
+    /**
+     * Has the worker make a first backup and then adds an expense, so that the backup is out of
+     * date. Returns the bytes of that first backup.
+     */
+    private fun backUpThenChangeDatabase(): ByteArray {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertBackupMatchesDatabase()
+        val first = Files.readAllBytes(backup)
+        DBManager(app).addExpense(Expense("b", 3.0, 1_700_000_100_000L, "later"))
+        // If the local file stayed the same, callers could not tell an old copy from a new one.
+        assertFalse("the local database is unchanged", first.contentEquals(Files.readAllBytes(database)))
+        return first
+    }
+
+    /** Stores a LAST_BACKUP that lies the given minutes in the past and returns it. */
+    private fun storeLastBackup(minutesAgo: Long): Long {
+        val time = System.currentTimeMillis() - minutesAgo * 60_000
+        prefs.edit().putLong("LAST_BACKUP", time).commit()
+        return time
+    }
+
     /** Enqueues the worker as MainActivity does and returns its state once finished, or while still running after a while. */
     private fun runWorker(millis: Long = 20_000): WorkInfo.State {
         val request = OneTimeWorkRequest.from(BackupWorker::class.java)
@@ -112,10 +144,42 @@
     @Test
     fun workerUploadsDatabaseAndRecordsLastBackup() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        assertTrue(Files.size(backup) > 0)
+        assertBackupMatchesDatabase()
         // LAST_BACKUP must fall within the last minute, so both a stale value and the default 0
         // fail.
         assertTrue(System.currentTimeMillis() - prefs.getLong("LAST_BACKUP", 0) < 60_000)
+    }
+
+    @Test
+    fun workerLeavesItsBackupAloneWithinFiveMinutes() {
+        // LAST_BACKUP is the value the first run wrote, not one made up by the test.
+        val first = backUpThenChangeDatabase()
+        val recorded = prefs.getLong("LAST_BACKUP", 0)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertArrayEquals(first, Files.readAllBytes(backup))
+        assertEquals(recorded, prefs.getLong("LAST_BACKUP", 0))
+    }
+
+    @Test
+    fun workerReplacesBackupOlderThanFiveMinutes() {
+        backUpThenChangeDatabase()
+        val old = storeLastBackup(6)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertBackupMatchesDatabase()
+        assertTrue(prefs.getLong("LAST_BACKUP", 0) > old)
+    }
+
+    @Test
+    fun workerKeepsEarlierBackupWhenTheServerRefusesTheToken() {
+        // LAST_BACKUP is old enough for a new upload, so only the refusal can prevent it.
+        val first = backUpThenChangeDatabase()
+        val old = storeLastBackup(6)
+        server.expire("tok")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertNull(prefs.getString("ACCESS_TOKEN", null))
+        assertArrayEquals(first, Files.readAllBytes(backup))
+        // A newer time would pass the refused attempt off as a backup.
+        assertTrue(prefs.getLong("LAST_BACKUP", 0) <= old)
     }
 
     @Test
@@ -147,7 +211,7 @@
         // the future, so the refresh result was saved as well as used.
         assertTrue(server.accepts(token))
         assertTrue(prefs.getLong("EXPIRES_AT", 0) > System.currentTimeMillis())
-        assertTrue(Files.exists(backup))
+        assertBackupMatchesDatabase()
     }
 
     @Test
@@ -168,8 +232,19 @@
         val service = Robolectric.buildService(BackupService::class.java).create().get()
         assertEquals("expense_tracker_sync", shadowOf(service).lastForegroundNotification.channelId)
         assertTrue(waitUntil { shadowOf(service).isStoppedBySelf })
-        assertTrue(Files.size(backup) > 0)
+        assertBackupMatchesDatabase()
         assertTrue(prefs.getLong("LAST_BACKUP", 0) > 0)
+    }
+
+    @Test
+    fun serviceReplacesEarlierBackup() {
+        // The worker makes the first copy; the service must bring it up to date.
+        backUpThenChangeDatabase()
+        val old = storeLastBackup(6)
+        val service = Robolectric.buildService(BackupService::class.java).create().get()
+        assertTrue(waitUntil { shadowOf(service).isStoppedBySelf })
+        assertBackupMatchesDatabase()
+        assertTrue(prefs.getLong("LAST_BACKUP", 0) > old)
     }
 
     @Test
